OrderListItem takes seven constructor arguments, and Otc, ShareDealing and Mtf each declare the same seven values and then hand all of them up again. Five are held in both the base class and the variant. The other two, editable and orderData, are accepted by the base class and then dropped, so code holding a plain OrderListItem cannot read them although every variant has them.

State each shared value once per variant, and make all seven readable from the base type. Constructing, copying and reading the variants must work exactly as it does today.

OrderListItem is a sealed class whose primary constructor takes seven parameters. Five of them are open properties: displayName, epic, displayPeriod, orderDetailsStream and marketDelayTime. Each variant overrides those five in its own primary constructor and also passes them to the superclass constructor. Both the base property and the override have a backing field, so every instance stores these five values twice. The base copy is never what a caller gets, because the override's getter always answers.

The remaining two parameters, editable and orderData, are plain constructor parameters. The base class receives them and does nothing with them, and its own comment explains that they can only be read through a subclass. That is an odd contract, because all three variants declare both names. Code that holds an OrderListItem and wants to know whether the row is editable has to branch over three types to read the same property. The long superclass call is also easy to get wrong: displayName, epic and displayPeriod are all String, so swapping two of them would compile and leave a wrong value in the base fields.

The cause is that the base class uses constructor parameters to describe what its variants have, when it only needs to declare it. Abstract properties say that directly. The base class then has no constructor parameters and no backing fields for these values, each variant calls OrderListItem() with no arguments, and the compiler still forces every variant to supply all seven. I keep the declarations in the order of the old parameters, so the shape of the class stays familiar.

A smaller alternative is to delete only editable and orderData from the constructor, since they are unused there. That would leave the five double-stored values and most of the repeated argument list in place. Turning the base into an interface would also remove the constructor, but it changes what kind of type callers depend on and gains nothing over abstract properties here. I therefore keep the sealed class.

The types need some care. The base declares orderData as OrderData, and the variants override it with OrderData.Otc.List, OrderData.ShareDealing and OrderData.Mtf. Those are already accepted where the base constructor asks for an OrderData, so they are valid narrower types for a read-only override. The same holds for orderDetailsStream, which stays Flowable<out OrderDetails> in the base and keeps its specific element type in each variant. mtfInstrument exists only on Mtf, so it stays out of the base class.

For callers, the primary constructors of the data classes keep the same parameters, names, types and order. Only the override modifier is new on editable and orderData, so copy, destructuring and equality are unaffected. StreamingOrdersInteractor copies ShareDealing and Mtf items with a new orderDetailsStream, and OrdersPresenter reads order.orderData on an Otc; both still see the narrow types. The one thing a caller can notice is that editable and orderData now resolve on the base type. An extension property with one of those names on OrderListItem would be shadowed, which is improbable but still has to be checked.

Take an Otc with editable set to true and marketDelayTime set to 900, held in a variable of type OrderListItem. Under the present lines, item.editable does not compile, and 900 is stored once in the base and once in Otc. Under the new lines, item.editable gives true and 900 is stored only in Otc. The delay getter, whose comment gives true for 900 and false for 0 or a negative value, already reads the overridden value, so its answers do not move and its comment remains correct.

The comment on the base class does become false, so I rewrite it to say that the variants hold the values and narrow two of the types. A test should build one item of each variant, read all seven properties through a variable typed as OrderListItem, and compare them with what was passed in. It should also copy an item with a different marketDelayTime and check that the base-typed reference reports the new value.

@@ -12,18 +12,19 @@
 import io.reactivex.Flowable
 
 /**
- * editable and orderData are plain constructor parameters here, not properties, so they can only
- * be read through a subclass.
+ * Declares the values that every variant has. They are abstract, so each one is stored only in the
+ * variant itself. The variants override orderData and orderDetailsStream with their own narrower
+ * types.
  */
-sealed class OrderListItem(
-    open val displayName: String,
-    editable: Boolean,
-    open val epic: String,
-    open val displayPeriod: String,
-    orderData: OrderData,
-    open val orderDetailsStream: Flowable<out OrderDetails>,
-    open val marketDelayTime: Long
-) {
+sealed class OrderListItem {
+    abstract val displayName: String
+    abstract val editable: Boolean
+    abstract val epic: String
+    abstract val displayPeriod: String
+    abstract val orderData: OrderData
+    abstract val orderDetailsStream: Flowable<out OrderDetails>
+    abstract val marketDelayTime: Long
+
     /**
      * A getter, so it reads the subclass's overridden value on each call; for example 900 gives
      * true, while 0 or negative gives false.
@@ -33,37 +34,37 @@
 
     data class Otc(
         override val displayName: String,
-        val editable: Boolean,
+        override val editable: Boolean,
         override val epic: String,
-        val orderData: OrderData.Otc.List,
+        override val orderData: OrderData.Otc.List,
         override val orderDetailsStream: Flowable<OrderDetails.Otc.List>,
         override val marketDelayTime: Long,
         override val displayPeriod: String
-    ) : OrderListItem(displayName, editable, epic, displayPeriod, orderData, orderDetailsStream, marketDelayTime)
+    ) : OrderListItem()
 
     data class ShareDealing(
         override val displayName: String,
-        val editable: Boolean,
+        override val editable: Boolean,
         override val epic: String,
-        val orderData: OrderData.ShareDealing,
+        override val orderData: OrderData.ShareDealing,
         override val orderDetailsStream: Flowable<OrderDetails.ShareDealing>,
         override val marketDelayTime: Long,
         override val displayPeriod: String
-    ) : OrderListItem(displayName, editable, epic, displayPeriod, orderData, orderDetailsStream, marketDelayTime)
+    ) : OrderListItem()
 
     /**
      * Only this variant also carries an MtfInstrument.
      */
     data class Mtf(
         override val displayName: String,
-        val editable: Boolean,
+        override val editable: Boolean,
         override val epic: String,
-        val orderData: OrderData.Mtf,
+        override val orderData: OrderData.Mtf,
         override val orderDetailsStream: Flowable<OrderDetails.Mtf>,
         override val marketDelayTime: Long,
         override val displayPeriod: String,
         val mtfInstrument: MtfInstrument
-    ) : OrderListItem(displayName, editable, epic, displayPeriod, orderData, orderDetailsStream, marketDelayTime)
+    ) : OrderListItem()
 
 
 }
